In the day list, the selected day differs from the others only by a pastel gray row background. That is easy to miss on a washed-out screen or with low vision, and a screen reader gets no hint of it at all. Keep the gray background, but also show the selected day's text in bold and have its row reported as selected to accessibility services. Unselected rows should look as they do today.

When a row is bound, the present code sets the day text and then branches on item.isSelected(). One branch paints the layout with R.color.gray_pastel and the other paints it with R.color.transparent. The background colour is the only thing that varies with selection. The text keeps the same weight either way, and nothing in the branch touches the selected state of the row view, so the platform has nothing to pass on to a screen reader. Someone who cannot tell the pastel gray from the surrounding screen has no other cue.

I want two further cues that need no new resources: bold text, and the view's own selected state. The selected state suits this better than a content description with the word "selected" in it, because assistive technology already announces it in the user's language. A description would need a translated string and would replace the day text being read out. I apply setSelected to itemView, since that is the view that takes the tap. It also reaches child views, so if the row layout uses colour selectors on state_selected they would start to react; that still has to be checked in the layout.

Bold needs care because rows are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, as the current typeface is by then the bold one. Typeface.DEFAULT would undo it, but would discard any font the layout sets. So the holder remembers the typeface the text view has right after inflation and derives both looks from it. If getTypeface returns null there, setTypeface accepts null with a style and falls back to the default font, so no special case is needed.

Since the remembered typeface belongs to the row, I move the whole selection look into the ViewHolder as one method taking a boolean, and binding just passes item.isSelected(). Colour, weight and state are then always set together, for true and for false, which keeps the existing reset of recycled rows and extends it to the new cues. The getLayout accessor is public, so it stays even though binding stops using it.

Take a holder bound first to a selected day and then to an unselected one. Today it goes from gray to transparent, with the same text weight and itemView.isSelected() false both times. Afterwards the first bind gives gray, bold and isSelected() true, and the second gives transparent, the inflated typeface and isSelected() false. A test should pin exactly that sequence on a single holder, because binding fresh holders would not catch bold text leaking into a reused row. If the layout's text is already bold, the weight adds nothing visible, but the background and the selected state still carry the meaning.

@@ -9,6 +9,7 @@
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,7 @@
 
         ViewHolder.getMyTextView(viewHolderUser).setText(item.getDay());
 
-        if (item.isSelected()) {
-            ViewHolder.getLayout(viewHolderUser).setBackgroundColor(context.getResources().getColor(R.color.gray_pastel));
-        } else {
-            // The transparent branch resets rows recycled from a selected day, which would
-            // otherwise keep the gray background.
-            ViewHolder.getLayout(viewHolderUser).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        viewHolderUser.showSelected(item.isSelected());
 
         // This listener replaces the one the ViewHolder constructor set on itemView, so taps
         // report the index i from binding rather than getAdapterPosition.
@@ -89,13 +84,31 @@
 
         private final TextView myTextView;
         private final LinearLayout layout;
+        /**
+         * The typeface the row was inflated with. Both looks are derived from it, because the
+         * current typeface of a recycled row may already be the bold one.
+         */
+        private final Typeface inflatedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             myTextView = itemView.findViewById(R.id.tvAnimalName);
             layout = itemView.findViewById(R.id.layout);
+            inflatedTypeface = myTextView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row as the selected day or as an ordinary one. Every cue is set in both
+         * cases, so that a row recycled from a selected day is fully reset.
+         */
+        void showSelected(boolean selected) {
+            int background = selected ? R.color.gray_pastel : R.color.transparent;
+            layout.setBackgroundColor(context.getResources().getColor(background));
+            myTextView.setTypeface(inflatedTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services announce this state, which they cannot infer from the color.
+            itemView.setSelected(selected);
         }
 
 
